Each league group in the sports list always shows every one of its matches under the header. On a busy day the user has to scroll past whole leagues they don't follow. We want an option, chosen when the list is set up, that lets a tap on a group's header close the group and another tap open it again. The header should show which state it is in, and a closed group must stay closed while scrolling and after a reload. With the option on, the header handles its own taps. Screens that don't ask for it must behave as they do now.

At present, binding a row does two things without any condition: it sets the header text on txtOpenTime, then it goes straight on to fill llMore with the group's match views. No state anywhere says that a group should be shown without its matches, so the length of a row depends only on how many matches it has. The need comes from that: the header already separates the leagues, but it is only a label.

A small boolean on the adapter, fixed at construction, is enough to carry the choice. The sports list fragment creates the adapter with just a context, so that constructor has to stay and mean what it means today. I let it delegate with false and add a second one that takes the flag. In the false case the bind formats the same header and fills the container as before. It attaches no listener and leaves the container's visibility alone.

I considered a setter, but it would make switching off at runtime a case to support. In Android, setOnClickListener makes a view clickable even when it is given null, so turning the feature off would mean undoing the listener, the clickable flag and the arrow on every recycled header. With a final field, a holder belongs to one mode for its whole life and none of that cleanup exists. A screen probably knows up front which behaviour it wants, so nothing useful is lost.

The next question is where the open or closed state lives. It can't live in the holder, because holders are recycled: closing one league and scrolling would make another league appear closed. Position is no better, since a reload can shift the groups. Keying on the SportGamesBean instance would survive scrolling but probably not a reload, which most likely builds new beans. The raw openTime is fragile too, because it is the time of the group's first row, and that changes once that match drops out of the data.

The header text itself is the best key available. It is built from the month, day and weekday plus the league name, which is exactly how the user tells one group from another. So I keep the formatted string in a local, set it on txtOpenTime, and store it in a set when the group is closed. Two groups with an identical header would share their state. Rows are grouped by date and league as far as I can tell, so that should not occur, but it is worth checking where the groups are built. If it did occur, the second one would follow only at its next bind.

Take a group whose data yields four match views. Today the bind puts four views under the header, and a tap on the header does nothing in this class. With the option on, the first bind finds the title missing from the set, so the same four views appear with the up arrow. The first tap adds the title, and add returns true, so the container is emptied and set to GONE and the arrow points down. The second tap gets false from add, removes the title again and rebuilds the four views.

Now take scrolling. League A is closed and its holder is reused for league B, whose title is not in the set. The bind sets the container back to VISIBLE and fills it with B's matches, because visibility is written on every bind in this mode, in both directions. When A comes back on any holder, its title is still in the set and it is drawn closed. Without the explicit VISIBLE, B would inherit the hidden container and look empty.

For the tap itself I update the holder directly instead of calling notifyItemChanged. The listener already has the holder and the group it was bound with, and each later bind replaces the listener, so it can't act on stale data. Going through a notification would need an adapter position at click time, and it would bind the whole row again just to change what sits below the header. Changing the visibility and children requests a layout anyway, so the row takes its new height.

A closed group should also be cheap, so its match views are not inflated at all until it is opened. That is why filling the container becomes its own method, used both by the plain bind and by opening a group. The arrow comes from the platform's own drawables, so no new resource is needed. It does replace any compound drawable the header layout might declare, but only in the new mode.

One effect needs to be stated for callers: once the header has a click listener, it consumes the tap, so a click handler on the whole row would no longer fire for that area. The superclass bind probably wires such a handler, which is one more reason to keep the option off by default and to say so in the constructor's comment. The comments that describe the container as always refilled also need to allow for a closed group.

A test should pin down four things. With the one-argument constructor, the header has no click listener and the matches are shown. With the option on, one tap leaves llMore with no children and GONE, and a second restores the same number of children and VISIBLE. Binding a closed holder to another group shows that group's matches. Finally, replacing the data with a new bean of the same league and day keeps the group closed even when its openTime has moved to a later hour.

@@ -2,7 +2,8 @@
  * Binds each league group to a row that shows the group's date and league as a header and adds one
  * inflated sub-view per match below it. The match views are built by hand inside the holder's
  * LinearLayout from the group's string maps, using keys such as home, guest and the odds columns,
- * instead of through a nested list.
+ * instead of through a nested list. An adapter created as collapsible also lets a tap on the header
+ * hide and show the group's matches.
  */
 package com.lansanex.yiboapp.ui.gameshall;
 
@@ -19,13 +20,29 @@
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.modle.SportGamesBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportBallItemAdapter extends BaseRecyclerAdapter<SportGamesBean> {
 
+    // Header texts of the groups the user has closed. The text holds day and league, so a group
+    // stays closed when its holder is recycled or the list is loaded again.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private final boolean collapsible;
+
     public SportBallItemAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param collapsible true lets a tap on a group's header hide and show its matches; the header
+     *                    then takes the tap itself instead of leaving it to the row
+     */
+    public SportBallItemAdapter(Context ctx, boolean collapsible) {
         super(ctx);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -42,9 +59,20 @@
 
         // The header takes the month, day and weekday derived from the group's openTime, which is
         // the first row's time in the group, plus the league name.
-        viewHolder.txtOpenTime.setText(
-                String.format(ctx.getString(R.string.title_ball_item),
-                        DateUtil.getMothDayWeek(bean.getOpenTime()), bean.getLeague(), "1"));
+        String title = String.format(ctx.getString(R.string.title_ball_item),
+                DateUtil.getMothDayWeek(bean.getOpenTime()), bean.getLeague(), "1");
+        viewHolder.txtOpenTime.setText(title);
+        if (collapsible) {
+            bindHeaderToggle(viewHolder, bean, title);
+        } else {
+            showGames(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Fills the holder's container with the match views of the group.
+     */
+    private void showGames(ViewHolder viewHolder, SportGamesBean bean) {
         List<Map<String, String>> datas = bean.getDatas();
         // Holders are recycled, so the old match views must be removed first, or a reused row
         // would also show the previous group's matches.
@@ -58,6 +86,38 @@
             lastId = game.get("matchId");
 
             viewHolder.llMore.addView(getGamesItem(game));
+        }
+    }
+
+    /**
+     * Shows the group open or closed as the user left it, and makes each tap on its header flip
+     * that state.
+     */
+    private void bindHeaderToggle(final ViewHolder viewHolder, final SportGamesBean bean,
+                                  final String title) {
+        applyCollapsed(viewHolder, bean, collapsedTitles.contains(title));
+        viewHolder.txtOpenTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the group was already closed, so this tap opens it.
+                boolean collapsed = collapsedTitles.add(title);
+                if (!collapsed) {
+                    collapsedTitles.remove(title);
+                }
+                applyCollapsed(viewHolder, bean, collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(ViewHolder viewHolder, SportGamesBean bean, boolean collapsed) {
+        viewHolder.txtOpenTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Set both ways, because a recycled holder may come from a group in the other state.
+        viewHolder.llMore.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.llMore.removeAllViews();
+        } else {
+            showGames(viewHolder, bean);
         }
     }
 
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Holds the header text and the container that onBindViewHolder refills on every bind.
+     * Holds the header text and the container, which every bind refills, or empties and hides when
+     * the group is closed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
